A job spec carries its own job id only as the text `jobidstr`, while `parentJobId` and `refJobId` are plain ints. Every caller that relates a job to its parent or reference job has to parse and guard the text itself. The struct should offer the job id as a number, with one clear value for "no usable id".

The class mirrors the IDL struct, and the IDL gives the job's own id as a string while it gives the related ids, `parentJobId` and `refJobId`, as longs, which are ints here. Nothing in the class bridges the two forms. A default-constructed instance holds `""` in `jobidstr`. The full constructor stores whatever string the caller passes, including null. So any code that asks "is this job the parent of that one?" has to parse `jobidstr` itself and decide what to do with empty, null or malformed text. Each caller will probably decide differently.

I want a small method on the struct that returns the numeric id. It uses -1 for text that is null, empty, not a decimal number, or out of int range. I am keeping it a method rather than a new int field. A field would have to be kept in step with `jobidstr` by every writer. It would also tempt someone to put it on the wire, and the wire layout is fixed by the helper's read and write. A computed method changes nothing that the helper serialises and needs no change in any caller. Surrounding whitespace is trimmed before parsing, because ids that arrive as text can carry padding. I also extend the existing field comment so that it says `jobidstr` is the textual id and points to the numeric form.

Some values need care. -1 doubles as a sentinel, so a `jobidstr` of "-1" cannot be told apart from bad input. Real job ids are positive, so that is acceptable, and the javadoc states the sentinel. Other negative text such as "-5" parses as -5, and I leave it so rather than invent a rule. A test should pin "12345" to 12345, " 42 " to 42, "" to -1, null to -1, "abc" to -1, and "9999999999" to -1, since that value overflows int.

Today a new `JobSpec()` has `jobidstr` equal to `""` and offers no numeric id at all. After the change, `jobId()` on it returns -1. With `jobidstr` set to "7", `jobId()` returns 7, which can be compared directly against another spec's `parentJobId`.

@@ -45,6 +45,8 @@
 	/**
 	 * Strings default to "", so a default-constructed instance holds no null strings. locale and
 	 * exp have no default and start null.
+	 * jobidstr carries this job's id as text, while parentJobId and refJobId are numeric; use
+	 * jobId() to compare them.
 	 */
 	public String jobidstr = "";
 	public String clientName = "";
@@ -116,4 +118,23 @@
 		this.destinationCopyNumber = destinationCopyNumber;			
 		this.exp = exp;
 	} // ctor
+
+	/**
+	 * Returns jobidstr as a number, for comparison with parentJobId and refJobId. Surrounding
+	 * whitespace is ignored. Returns -1 when jobidstr is null, empty, or not a decimal number
+	 * that fits in an int.
+	 */
+	public int jobId()
+	{
+		if (jobidstr == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(jobidstr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	} // jobId
 } // class JobSpec
